Each analytics handler in AnalyticsEventTracker builds its property map the same long way: create a HashMap, put each key, then call trackEventWithProperties. The two folder helpers repeat the same folder-name lookup and empty-name check, differing only in their property keys. This makes each handler hard to read and easy to get wrong when events are added. Each handler should state only its event name and its properties, and the drop-on-empty folder rule should live in one place. Every event must keep the same name, keys and values, and folder events with an empty name must still be dropped.

Today every handler that sends properties does the same four-step dance by hand. onOpenNavigationPanelEvent, onSendSearchEvent and onShowSearchResultEvent each declare a `Map<String, String> properties = new HashMap<>()`, fill it with one or two `put` calls and then call `trackEventWithProperties` with a fixed event name. trackMailEvent and trackFolderEvent do the same, wrapped in an identical lookup of `FolderTrackingNames.trackingName(source, target)` followed by `if (!trackingName.isEmpty())`. The only real differences between these blocks are the event name and the keys and values. Everything else is ceremony that hides them.

The folder helpers duplicate more than the map building. Both resolve the tracking name, both bail out when it is empty, and both put that name into the map under some key: "Folder" for trackMailEvent and lowercase "folder" for trackFolderEvent. The drop-on-empty rule is the one piece of policy here. It is written out twice, so a future change to it has to be made in two places.

I want two small private helpers. The first builds a property map from alternating keys and values. Each handler then reads as the event name followed by its pairs. The second resolves the folder tracking name, drops the event when that name is empty, and otherwise adds the name under a caller-chosen key to a map it is given before sending. trackMailEvent and trackFolderEvent stay as thin wrappers with their current signatures and comments. The subscribe methods that call them do not change, and neither does the "Folder" versus "folder" distinction.

I considered a varargs overload named `trackEvent(String event, String... keysAndValues)`. It looks tempting because the login handlers already call `trackEvent("LoginFailed")`. The base class owns trackEvent, though. An overload next to it would leave readers unsure which method a one-argument call reaches, even though Java picks the non-varargs method first. A separately named helper that returns a map, passed to the existing `trackEventWithProperties`, keeps the boundary with BaseAnalyticsTracker exactly where it is and adds nothing to its surface.

I also considered having the folder helper take varargs and append the folder pair itself. That would mean copying arrays, which is more awkward than taking a map and calling `put` on it. Since the pair helper returns a fresh mutable HashMap, the folder helper can add its key to that map directly. trackFolderEvent passes an empty map built from no pairs.

The pair helper should reject an odd number of arguments with an IllegalArgumentException. Every call site passes literal keys, so an odd count can only be a coding mistake. Without the check the mistake would surface as an ArrayIndexOutOfBoundsException deep inside the loop. That error is less clear, and it is still thrown on the event bus thread. None of the call sites I write has an odd count, so nothing that works today can reach that exception.

Take an inbox source with index 3 and label "swipe" through onMarkMailEvent. Today trackMailEvent resolves "InboxListView" and sends "MarkEmailAsRead" with Origin "swipe", Folder "InboxListView" and NumberOfEmails "3". In the new shape, trackMailEvent builds a map with Origin "swipe" and NumberOfEmails "3". The folder helper resolves the same name, adds Folder "InboxListView", and sends "MarkEmailAsRead" with the same three entries. If the tracking name is empty, nothing is sent before or after.

For search, a query "a b" whose event reports one whitespace sends "SendSearch" today with SendSearchCharacters "3" and SendSearchWhitespaces "1". The new call passes `String.valueOf(e.getQuery().length())` and `String.valueOf(e.getWhitespaces())` as the values of those two keys, so the map comes out identical. The existing comment about sending only the length and never the text stays above the call and stays true.

One small difference in evaluation order exists. Today trackMailEvent computes `String.valueOf(index)` and puts the label only after the tracking name proves non-empty. In the new shape the map is built first and then handed to the folder helper, which may discard it. Both values are plain arguments already in hand and have no side effects, so building a throwaway map for a dropped event costs a tiny allocation and changes no outcome. The label was already evaluated by the subscribe method before trackMailEvent ran, so null labels behave as before: HashMap accepts a null value, and the entry goes through unchanged.

Insertion order within the map changes for trackMailEvent, because Folder is now put last instead of second. HashMap promises no iteration order, so nothing downstream can correctly rely on it. The keys and values are exactly the same.

onEnterCustomScreenEvent also calls FolderTrackingNames, but it feeds trackScreen and deliberately skips the empty check, as its comment says. Routing it through the folder helper would start dropping empty screen names, which is a behaviour change the task does not ask for. It stays as it is. The login handlers and the no-op mail-sent handler have no properties and stay too. The import list needs nothing new, because HashMap and Map are already imported and still used by the helpers.

The header comment says each handler "builds a map of string properties" and that "the two folder helpers drop the event". Once the maps come from pairs and the drop lives in one shared helper, those phrases become misleading, so I reword them to describe the pairs and the single drop point. The javadoc on trackMailEvent and the inline comments in both folder wrappers still describe what is sent under which key, so they remain accurate.

A test should pin the observable contract, probably by giving the tracker a stub that accepts everything and recording what reaches the log. It should check that onMarkMailEvent and onDeleteEmailEvent send their event names with exactly the Origin, Folder and NumberOfEmails entries. It should check that onComposeEmailEvent, onPullToRefreshEvent and onStartSearchEvent send a single "folder" entry, and that folder events with an empty tracking name send nothing. "SendSearch", "ShowSearchResults" and "OpenNavigationPanel" should carry their exact keys and decimal-string values. A direct check that an odd pair count throws would have to reach a private helper, so it is better left to review.

@@ -1,10 +1,10 @@
 /*
  * Turns event bus messages into analytics events and screen views. Each @Subscribe method maps one
- * event type to a fixed event name and builds a map of string properties. It then hands the name
- * and map to the BaseAnalyticsTracker helpers, which send it to the log only if the injected
- * tracker accepts it. Folder-related events name their folder through FolderTrackingNames, and the
- * two folder helpers drop the event when that name is empty. The mail-sent handler ignores its
- * event.
+ * event type to a fixed event name and lists its string properties as key and value pairs, which
+ * one shared helper turns into a map. It then hands the name and map to the BaseAnalyticsTracker
+ * helpers, which send it to the log only if the injected tracker accepts it. Folder-related events
+ * name their folder through FolderTrackingNames, and one shared folder helper drops the event when
+ * that name is empty. The mail-sent handler ignores its event.
  */
 package app.analytics;
 
@@ -31,6 +31,34 @@
 
 public class AnalyticsEventTracker extends BaseAnalyticsTracker {
 
+    /**
+     * Builds a property map from alternating keys and values, so ("Trigger", "menu") gives a map
+     * holding Trigger = "menu". A key without a value is a programming error.
+     */
+    private static Map<String, String> propertiesOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Property keys and values must come in pairs");
+        }
+        Map<String, String> properties = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return properties;
+    }
+
+    /**
+     * Adds the folder tracking name of source and target under folderKey and sends the event, or
+     * drops the event when that name is empty.
+     */
+    private void trackFolderScopedEvent(Folder source, Folder target, String event, String folderKey,
+            Map<String, String> properties) {
+        String trackingName = FolderTrackingNames.trackingName(source, target);
+        if (!trackingName.isEmpty()) {
+            properties.put(folderKey, trackingName);
+            trackEventWithProperties(event, properties);
+        }
+    }
+
 
     /**
      * The tracking name is sent as Folder, index as NumberOfEmails, and label as
@@ -41,26 +69,15 @@
         // For an inbox source, the Folder property becomes "InboxListView". Origin carries the
         // label unchanged, and NumberOfEmails carries the index as a decimal string, so 3 becomes
         // "3".
-        String trackingName = FolderTrackingNames.trackingName(source, target);
-        if (!trackingName.isEmpty()) {
-            Map<String, String> properties = new HashMap<>();
-            properties.put("Origin", label);
-            properties.put("Folder", trackingName);
-            properties.put("NumberOfEmails", String.valueOf(index));
-            trackEventWithProperties(event, properties);
-        }
+        trackFolderScopedEvent(source, target, event, "Folder",
+                propertiesOf("Origin", label, "NumberOfEmails", String.valueOf(index)));
     }
 
     private void trackFolderEvent(Folder source, Folder target, String actionType) {
 
         // Uses the same naming as trackMailEvent, but sends a single property under the lowercase
         // key "folder". The event name is the actionType argument.
-        String trackingName = FolderTrackingNames.trackingName(source, target);
-        if (!trackingName.isEmpty()) {
-            Map<String, String> properties = new HashMap<>();
-            properties.put("folder", trackingName);
-            trackEventWithProperties(actionType, properties);
-        }
+        trackFolderScopedEvent(source, target, actionType, "folder", propertiesOf());
     }
 
     @Subscribe
@@ -109,10 +126,8 @@
 
     @Subscribe
     public void onOpenNavigationPanelEvent(LabelHolder e) {
-        Map<String, String> properties = new HashMap<>();
         // The event's label goes out unchanged as the Trigger property.
-        properties.put("Trigger", e.getLabel());
-        trackEventWithProperties("OpenNavigationPanel", properties);
+        trackEventWithProperties("OpenNavigationPanel", propertiesOf("Trigger", e.getLabel()));
     }
 
     @Subscribe
@@ -122,20 +137,17 @@
 
     @Subscribe
     public void onSendSearchEvent(SendSearchEvent e) {
-        Map<String, String> properties = new HashMap<>();
         // Only the length of the query is sent, never its text, so the query "a b" gives "3". The
         // whitespace count comes from the event and is not computed here.
-        properties.put("SendSearchCharacters", String.valueOf(e.getQuery().length()));
-        properties.put("SendSearchWhitespaces", String.valueOf(e.getWhitespaces()));
-        trackEventWithProperties("SendSearch", properties);
+        trackEventWithProperties("SendSearch", propertiesOf(
+                "SendSearchCharacters", String.valueOf(e.getQuery().length()),
+                "SendSearchWhitespaces", String.valueOf(e.getWhitespaces())));
     }
 
     @Subscribe
     public void onShowSearchResultEvent(NumberHolder e) {
-        Map<String, String> properties = new HashMap<>();
         // The number of results is sent as a decimal string.
-        properties.put("NumberOfMails", String.valueOf(e.getValue()));
-        trackEventWithProperties("ShowSearchResults", properties);
+        trackEventWithProperties("ShowSearchResults", propertiesOf("NumberOfMails", String.valueOf(e.getValue())));
     }
 
     @Subscribe
